The hidden items screen always reopens in the hidden channels view, even when the user had switched to hidden categories. Turning the device, or coming back to the screen after another fragment was shown over it, throws the choice away: the category list is replaced by the channel list and the button highlight jumps back. Someone working through hidden categories has to switch modes again every time. The screen should come back in the mode the user last picked whenever it is rebuilt. Opening the screen fresh should still start on hidden channels.

The fragment keeps its current mode in the public boolean `showVisible`. True means hidden channels and false means hidden categories. `setVisibleMode` records the mode, dims the inactive button to 0.5 alpha and calls `refreshList`, which loads the matching list from `appStore` into the adapter. The problem is at the end of `onCreateView`: it always calls `setVisibleMode(true)`. Whatever the field held before the view was built is overwritten, and nothing stores the mode in the saved instance state. Every time the view is built, the screen lands on channels.

That happens in two common situations. On rotation or any configuration change, the fragment is destroyed and recreated. `showVisible` starts again at its initializer value of true, and the mode is lost. On a back stack round trip, the fragment instance survives but its view is destroyed. When it returns, `onCreateView` runs again, and the forced `true` overrides the `false` that the field still holds. The second case is the more annoying one, because the right value is sitting in the field and gets discarded.

Take an example. The user taps the categories button, so `FilterClickListener` calls `setVisibleMode(false)`, and then rotates. Today the recreated fragment's `onCreateView` calls `setVisibleMode(true)`. `showVisible` becomes true, `visibleButton` gets alpha 1.0, `hiddenButton` gets 0.5, and `getHiddenChannels` fills the list. With the change, the saved bundle carries false. The recreated fragment reads it back in `onCreate`, and `onCreateView` calls `setVisibleMode(false)`. The buttons end up with `visibleButton` at 0.5 and `hiddenButton` at 1.0, and the list comes from `getHiddenCategories`. The restore button follows whichever list was loaded, as it already does.

I want the field to be the one source of truth, with the lifecycle only moving it in and out of the bundle. `onSaveInstanceState` writes `showVisible` under a private key. `onCreate` reads it back only when there is a saved bundle, defaulting to the current field value if the key is absent. `onCreateView` then calls `setVisibleMode(showVisible)` instead of the literal. That single call still sets both alphas and loads the list, so the comment there about ordering after the buttons are bound stays true. It only needs rewording to say that it applies the remembered mode.

Reading the bundle in `onCreate` is deliberate. The alternative the current code hints at is to read `savedInstanceState` right where `onCreateView` already receives it. That is less robust, though. A fragment can be recreated from saved state while it sits on the back stack, and `onCreateView` may run much later. `onSaveInstanceState` can also run more than once while the fragment has no view at all. Restoring into the field in `onCreate` and saving from the field, not from the buttons' alpha, keeps the value correct in all of these orders. Saving from the field also means no view is touched while saving, which matters because the buttons may not exist at that moment.

I considered persisting the mode in shared preferences instead. That would change behaviour the task does not ask for: a freshly opened screen would no longer start on channels. The player click handler and `HomeActivity` both open the screen with `new HiddenItemsFragment()`, and a fresh instance with no saved state keeps the true initializer. So a brand new visit still shows channels, and only a rebuilt screen keeps the user's choice. The javadoc on `showVisible` and the header comment should say this, so nobody later reintroduces the hard-coded true.

Other users of the class are unaffected. The click dispatcher reads `appStore` and calls `refreshList` after making a category visible again, and `refreshList` already branches on `showVisible`. Correctly restoring the field only makes that refresh reload the mode the user is actually looking at. `FilterClickListener` keeps calling `setVisibleMode(true)` and `setVisibleMode(false)` as before. No public name changes. The key constant is private and only used inside the fragment's own saved state, so no stored data outside the process depends on it.

There are a few edge cases. If the bundle exists but lacks the key, for example a state saved before this behaviour existed, `getBoolean` falls back to the current field value, which is true. That matches today's behaviour. The overrides must call `super` first so the base fragment's own state handling is untouched. I mark them `public final` to match the other methods in the class.

A test should pin three things. A fragment recreated after switching to categories shows the category list with `hiddenButton` at full opacity. A fragment popped back from the back stack after switching to categories still shows categories. A newly constructed fragment with no saved state starts on channels with `visibleButton` at full opacity. A fourth check is that restoring a category through the dispatcher while in category mode refreshes the category list and not the channel list after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Lists hidden entries from DataHelper in one of two modes and offers a restore-all action. Each
  * button gets a FilterClickListener; setVisibleMode records the mode, dims the inactive button and
- * calls refreshList, which reloads the adapter from the store.
+ * calls refreshList, which reloads the adapter from the store. The chosen mode survives the view
+ * being rebuilt (rotation, returning from the back stack); a fresh instance starts on channels.
  */
 package app.ui2;
 
@@ -26,13 +27,31 @@
     public DataHelper appStore;
     public MultiTypeAdapter adapter;
     /**
-     * true makes refreshList show hidden channels, false hidden categories.
+     * Key under which showVisible is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_VISIBLE = "hidden_items_show_visible";
+
+    /**
+     * true makes refreshList show hidden channels, false hidden categories. It is saved with the
+     * instance state and reapplied whenever the view is created, so it is the source of truth for
+     * the mode rather than the buttons.
      */
     public boolean showVisible = true;
     
     public Button visibleButton;
     public Button hiddenButton;
     public Button restoreButton;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the mode the user last chose; a fresh one keeps the
+        // channel default. Restoring here rather than in onCreateView also covers a fragment that
+        // is recreated while on the back stack and only gets its view later.
+        if (savedInstanceState != null) {
+            showVisible = savedInstanceState.getBoolean(STATE_SHOW_VISIBLE, showVisible);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +73,19 @@
         hiddenButton.setOnClickListener(new FilterClickListener(this, 1));
         restoreButton.setOnClickListener(new FilterClickListener(this, 2));
 
-        // Starts in channel mode; this must come after the buttons are bound, since setVisibleMode
-        // sets their alpha.
-        setVisibleMode(true);
+        // Applies the remembered mode (channels for a fresh instance); this must come after the
+        // buttons are bound, since setVisibleMode sets their alpha.
+        setVisibleMode(showVisible);
         
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the buttons: this can run while the fragment sits on the back
+        // stack without a view.
+        outState.putBoolean(STATE_SHOW_VISIBLE, showVisible);
     }
 
     public final void setVisibleMode(boolean visible) {
